While the user drags the colour wheel or sets the white height, the light first follows the finger and then runs back through positions it has already left. Brightness has a milder form: on a fast drag the light trails behind the seek bar until release. During any drag the light should only move towards the newest position, at a steady pace, and never return to an older one. Wheel and height changes may arrive in small steps, but the first should still come promptly. The value at release must still win, and brightness keeps its current timing.

There are three worker threads on this screen, one each for brightness, white level and wheel angle, and they are near copies of each other. Each holds a LinkedBlockingQueue of every value the gesture produced, sleeps for a fixed interval, polls one value and sends it. That paces the traffic, but it also keeps the whole history of the drag. Touch events can easily arrive faster than one per 50 or 100 ms, so the queue grows and the value being sent is older and older.

For the wheel and the white level there is a second problem on top. onSelectionChange adds the angle to the task and then also calls sendColor itself. getHeight does the same thing with MSG_W: the handler writes lightConfig.w and opens the light at once, and the same height goes into the task. So the light gets every value immediately and then gets it again later from the worker.

A wheel example shows how bad this is. Say the finger produces 10, 30, 60 and 90 within the first 80 ms and then rests, with preColorAngle at 0 beforehand. The direct path applies all four, so the light sits at 90. The worker sleeps 200 ms, then 100 ms, and polls 10. sendColor compares 90 with 10, finds a difference of 80, which is more than 1, and posts it. The light jumps back to 10, then goes to 30, 60 and 90 over the next three intervals. The threshold in sendColor cannot catch this, because it only drops small differences.

Brightness has no direct path, so it does not run twice, but it lags. If the seek bar passes through 21 to 30 before the first poll, the worker sends 21 at about 150 ms and only reaches 30 at about 600 ms, nine further steps of 50 ms later. If the user lets go in between, stopTask jumps to the final value, so the end state is right and only the drag itself feels late.

What the device needs during a drag is the current position, not a recording. So I replace the queue with a slot that holds one value. addValue overwrites the slot, and the worker takes whatever is there and empties it. In the brightness example the first paced send is then 30 at about 150 ms. If nothing new arrives, the slot is empty and nothing is sent.

I use an AtomicReference for the slot rather than a field guarded by mLock. The worker holds mLock while it calls the manager, and I do not know how long that call can take. If addValue needed the same lock, each touch event could wait behind a send. With getAndSet(null) on one side and set on the other, the UI thread never waits to hand over a value. Draining the existing queue down to its last element would also work, but it stores values only to throw them away.

The single slot alone does not cure the wheel or the white level, since the direct calls would still send every event next to the worker. One of the two paths has to go, and it has to be the direct one, because that is the one without pacing. So onSelectionChange and getHeight only feed their tasks, and MSG_W disappears together with its handler case. No precision is lost for the white level: a height of 120.7 becomes 120 whether it is cast to a byte directly or through an int first.

Removing the direct path raises the question of first response. The wheel and white tasks sleep 200 ms before their loop, and the direct path is what hides that today. If I kept the delay, the first visible reaction would come after about 300 ms. I therefore start those two loops without a delay, so the first value goes out after about one 100 ms interval. Brightness has always lived with its 100 ms start and 50 ms interval, and I leave both numbers alone. With the wheel example, the worker finds 90 at about 100 ms, posts it once, and then stays quiet while the finger rests.

Since all three tasks need the same correction, I put the loop, the slot, the lock and the stop logic into one abstract class. The three existing classes keep their names and only say how to open, how to tell whether a value is already applied, and how to send one. Fixing three copies separately would work, but the copies have already drifted in their details, and the rule about never going back is the kind of thing that should stand in one place.

The stop behaviour must not weaken. stopTask still sets sendOver first and then takes the lock, so a send in progress finishes before the final value is written, and the worker rechecks the flag inside the lock before it sends anything. A value still waiting in the slot at that point is simply never used. The final check is also as it was: brightness and white compare the byte field with the int, so 200, stored as -56, is always sent again at the end, and the wheel compares with preColorAngle.

One detail I tighten is the opening lightOpen that brightness and white make before their loop. It is made outside the lock today, so it could overlap the final write of a very short gesture. With the white task starting at once, that overlap becomes more likely, so the opening call goes under the same lock and the same sendOver check. The wheel task has no opening send today and gets none.

The MSG_W case checks for white mode before it writes w, while the white worker has no such check. Heights that arrive in colour mode therefore already reach w through the worker, and they still do. Whether the wheel reports heights in that mode at all has to be checked in WheelMenu, and I do not want to change it silently here. The gradient centre is probably the other visible effect: it is recoloured by what SEND_ANGLE triggers, so it now steps with the light instead of following every touch event.

Nothing changes for whoever opens the screen. SmallNightLightActivity builds its Intent from LightSet2Activity.class, and neither the extras nor the class name are involved. The comments that speak of queued values are no longer true, so I reword them, including the one on sendColor that names onSelectionChange as a caller.

A test should use a fake manager that records what it receives. For brightness, adding 21 to 30 in one burst should give one paced send of 30, and stopTask(30) afterwards should add nothing. A value added right before stopTask with a different number should never show up after the final one. For the wheel, a burst of 10, 30, 60 and 90 followed by a pause should lead to a single posted angle of 90, and a later burst downwards should never bring back a larger, older angle.

@@ -2,7 +2,7 @@
  * Lets the user set a device light's hue or white level with a rotating wheel, its brightness with
  * a seek bar, and a point on a gradient view. Each control writes into one shared NoxLight,
  * lightConfig, and sends it through the INoxManager chosen by device type. Every drag gets its own
- * worker thread, created when the gesture begins, that drains a queue at fixed intervals and
+ * worker thread, created when the gesture begins, that sends the newest value at fixed intervals and
  * writes a final value when stopped. Connection state arrives from the manager callback, a wifi
  * broadcast receiver and a 20-second timeout runnable. All of it is posted to myHander, whose
  * setView swaps the status banner, and on back the edited config is returned as the activity
@@ -63,7 +63,7 @@
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SleepUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the wheel listener for hue drags and height reports, and the gradient view's listener
@@ -100,7 +100,6 @@
      */
     private static final int MSG_SEEKBAR_CHANGE = 0x11;
     private static final int MSG_LIGHT_ONOFF = 0x06;
-    private static final int MSG_W = 0x10;
     public static final int SEND_ANGLE = 0X20;
     /**
      * Replaced by a new task in onBegin for each wheel drag; onSelectionChange feeds it and onStop
@@ -199,15 +198,6 @@
             case STATUS_WIFI_UNCONNECT:
                 setView(STATUS_WIFI_UNCONNECT);
                 break;
-            case MSG_W:
-                if (lightType == LIGHT_TYPE_WHITE) {
-                    // The height is truncated to a byte; for example 120.7 becomes 120, and values
-                    // above 127 keep their low eight bits, so 200 is stored as -56.
-                    float y = (Float) msg.obj;
-                    lightConfig.w = (byte) y;
-                    noxManager.lightOpen(lightConfig);
-                }
-                break;
             case MSG_SEEKBAR_CHANGE:
                 // Sends the whole current config as it stands.
                 noxManager.lightOpen(lightConfig);
@@ -417,7 +407,6 @@
     @Override
     public void onSelectionChange(int selectedPosition, float totleAngle, Point point) {
         ColorTask.addValue((int) totleAngle);
-        sendColor(totleAngle % 360);
     }
 
     @Override
@@ -443,7 +432,6 @@
     @Override
     public void getHeight(float y) {
         if (!isScroll) {
-            myHander.obtainMessage(MSG_W, y).sendToTarget();
             wControlTask.addValue((int) y);
         }
     }
@@ -771,7 +759,7 @@
     };
 
     /**
-     * Runs on the UI thread from onSelectionChange and on the color task's thread; posting to
+     * Runs on the color task's thread during a drag and on the UI thread from stopTask; posting to
      * myHander keeps changeColor on the main thread.
      */
     private void sendColor(float totleAngle) {
@@ -845,8 +833,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogUtil.log(TAG + " onStartTrackingTouch------------val:" + seekBar.getProgress());
-            // A new task per touch, started before the first onProgressChanged of the drag queues
-            // values.
+            // A new task per touch, started before the first onProgressChanged of the drag hands
+            // it a value.
             sendBrightnessTask = new SendBrightnessTask();
             sendBrightnessTask.start();
         }
@@ -857,8 +845,8 @@
             int progress = seekBar.getProgress();
             if (progress == 0)
                 progress = 1;
-            // Uses the same 0-to-1 rule as onProgressChanged so the final value matches what was
-            // queued.
+            // Uses the same 0-to-1 rule as onProgressChanged so the final value matches what the
+            // task was given.
             sendBrightnessTask.stopTask(progress);
         }
     };
@@ -874,36 +862,48 @@
         }
     }
 
-    /** seekbar_sync控制任务 */
-    public class SendBrightnessTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
+    /**
+     * Worker for one gesture. Every interval it sends the newest value it was given; values that
+     * were overtaken in the meantime are skipped, so the light never returns to an older position.
+     */
+    private abstract class PacedSendTask extends Thread {
+        private final int startDelay;
+        private final int interval;
+        /**
+         * Holds one value at most; null means nothing new since the last send.
+         */
+        private final AtomicReference<Integer> latest = new AtomicReference<Integer>();
         volatile boolean sendOver = false;// 发送结束标示，只有为结束才允许同步
         /**
          * Zero-length array used only as a monitor; stopTask's final write waits for any send in
-         * progress, and the worker rechecks sendOver inside the lock so no queued value overwrites
+         * progress, and the worker rechecks sendOver inside the lock so no earlier value overwrites
          * that final write.
          */
         byte[] mLock = new byte[0];
 
+        PacedSendTask(int startDelay, int interval) {
+            this.startDelay = startDelay;
+            this.interval = interval;
+        }
+
         public void run() {
-            SystemClock.sleep(100);
-            if (!sendOver)
-                noxManager.lightOpen(lightConfig);
+            SystemClock.sleep(startDelay);
+            synchronized (mLock) {
+                if (!sendOver)
+                    open();
+            }
             while (!sendOver) {
-                SystemClock.sleep(50);
+                SystemClock.sleep(interval);
                 if (sendOver) {
                     break;
                 }
-                Integer brightness = values.poll();
-                if (brightness != null && !sendOver) {
+                Integer val = latest.getAndSet(null);
+                if (val != null && !sendOver) {
                     synchronized (mLock) {
                         if (sendOver) {
                             break;
                         }
-                        // The Integer is unboxed to int before narrowing to byte; 200 is stored as
-                        // -56.
-                        lightConfig.brightness = (byte) (int) brightness;
-                        noxManager.lightBrightness(lightConfig);
+                        send(val);
                     }
                 }
             }
@@ -914,121 +914,101 @@
             // flag.
             sendOver = true;
             synchronized (mLock) {
-                LogUtil.log(TAG + " stopTask config brightness:" + lightConfig.brightness + ",val:" + val);
-                // A byte field is compared with an int: for values above 127, such as 200 stored
-                // as -56, the two never match, so the final send always happens.
-                if (lightConfig.brightness != val) {
-                    lightConfig.brightness = (byte) (val);
-                    noxManager.lightBrightness(lightConfig);
+                if (!isApplied(val)) {
+                    send(val);
                 }
             }
         }
 
         public void addValue(int val) {
-            values.offer(val);// 队尾添加
-        }
-    }
-
-    /**
-     * Same pattern as the brightness task for the white level: a 200 ms start delay, one
-     * lightOpen, then one queued w every 100 ms, each sent with lightOpen.
-     */
-    public class WhiteValueControlTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-        volatile boolean sendOver = false;// 发送结束标示，只有为结束才允许同步
-        byte[] mLock = new byte[0];
-
-        public void run() {
-            SystemClock.sleep(200);
-            if (!sendOver)
-                noxManager.lightOpen(lightConfig);
-            while (!sendOver) {
-                SystemClock.sleep(100);
-                if (sendOver) {
-                    break;
-                }
-                Integer w = values.poll();
-                if (w != null && !sendOver) {
-                    synchronized (mLock) {
-                        if (sendOver) {
-                            break;
-                        }
-                        lightConfig.w = (byte) (int) w;
-                        noxManager.lightOpen(lightConfig);
-                    }
-                }
-            }
-        }
-
-        public void stopTask(int val) {
-            sendOver = true;
-            synchronized (mLock) {
-                // Same byte-versus-int comparison as the brightness task, so heights above 127 are
-                // always resent on stop.
-                if (lightConfig.w != val) {
-                    lightConfig.w = (byte) (val);
-                    noxManager.lightOpen(lightConfig);
-                }
-            }
-        }
-
-        public void addValue(int val) {
-            values.offer(val);// 队尾添加
-        }
-    }
-
-    /**
-     * Same loop over wheel angles, with no initial send; every 100 ms one queued angle goes
-     * through sendColor, which posts it to myHander.
-     */
-    public class SendColorControlTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-        volatile boolean sendOver = false;// 发送结束标示，只有为结束才允许同步
-        byte[] mLock = new byte[0];
-
-        public void run() {
-            SystemClock.sleep(200);
-            if (!sendOver) {
-            }
-            while (!sendOver) {
-                SystemClock.sleep(100);
-                if (sendOver) {
-                    break;
-                }
-                Integer angle = values.poll();
-                if (angle != null) {
-                    if (!sendOver) {
-                        synchronized (mLock) {
-                            if (sendOver) {
-                                break;
-                            }
-                            // Queued angles are raw cumulative angles; sendColor folds only
-                            // negative values.
-                            sendColor(angle);
-                        }
-                    }
-                }
-            }
+            // Replaces a value not sent yet, and never blocks the UI thread.
+            latest.set(val);
         }
 
         /**
-         * Flushes the final angle unless it equals preColorAngle, the last offset applied by
-         * changeColor.
+         * Called once before the first value; sends nothing unless overridden.
          */
-        public void stopTask(int val) {
-            sendOver = true;
-            synchronized (mLock) {
-                if (preColorAngle != val) {
-                    sendColor(val);
-                }
-            }
-        }
-
-        /**
-         * Unbounded queue, so offer always succeeds and never blocks the UI thread.
-         */
-        public void addValue(int val) {
-            values.offer(val);// 队尾添加
+        void open() {
+        }
+
+        /** Whether the final value is already in place and needs no further send. */
+        abstract boolean isApplied(int val);
+
+        abstract void send(int val);
+    }
+
+    /** seekbar_sync控制任务 */
+    public class SendBrightnessTask extends PacedSendTask {
+        public SendBrightnessTask() {
+            super(100, 50);
+        }
+
+        @Override
+        void open() {
+            noxManager.lightOpen(lightConfig);
+        }
+
+        @Override
+        boolean isApplied(int val) {
+            LogUtil.log(TAG + " stopTask config brightness:" + lightConfig.brightness + ",val:" + val);
+            // A byte field is compared with an int: for values above 127, such as 200 stored
+            // as -56, the two never match, so the final send always happens.
+            return lightConfig.brightness == val;
+        }
+
+        @Override
+        void send(int val) {
+            lightConfig.brightness = (byte) val;
+            noxManager.lightBrightness(lightConfig);
+        }
+    }
+
+    /**
+     * White level: one lightOpen at once, then the newest w every 100 ms, each sent with lightOpen.
+     */
+    public class WhiteValueControlTask extends PacedSendTask {
+        public WhiteValueControlTask() {
+            super(0, 100);
+        }
+
+        @Override
+        void open() {
+            noxManager.lightOpen(lightConfig);
+        }
+
+        @Override
+        boolean isApplied(int val) {
+            // Same byte-versus-int comparison as the brightness task, so heights above 127 are
+            // always resent on stop.
+            return lightConfig.w == val;
+        }
+
+        @Override
+        void send(int val) {
+            lightConfig.w = (byte) val;
+            noxManager.lightOpen(lightConfig);
+        }
+    }
+
+    /**
+     * Wheel angles, with no initial send; every 100 ms the newest angle goes through sendColor,
+     * which posts it to myHander.
+     */
+    public class SendColorControlTask extends PacedSendTask {
+        public SendColorControlTask() {
+            super(0, 100);
+        }
+
+        @Override
+        boolean isApplied(int val) {
+            // preColorAngle is the last offset applied by changeColor.
+            return preColorAngle == val;
+        }
+
+        @Override
+        void send(int val) {
+            // Raw cumulative angle; sendColor folds only negative values.
+            sendColor(val);
         }
     }
 
